Saving a name for a star that already sits in one of the three rotating slots stores it again in the next slot instead of updating the existing one. Editing the same star twice fills two of the three slots with that star, and a third edit can push out a different star. That wastes slots and leaves stale class names next to fresh ones. When the star already owns a slot, saving, with or without typed text, should write into that slot and keep the rotation where it is. New stars should keep cycling through the slots as they do now.

Today onPositive reads the rotation cursor from "last_save_position" and branches on it alone. Position 0 writes "firstStarName" and "firstSmallClassName" and calls saveStarName with "1". Position 1 does the same with the "second" keys and "2", and position 2 with the "third" keys and "3". Positions 0 and 1 set nextPosition to position + 1, and 2 leaves it at 0 so the cursor wraps. Both branches follow this pattern. The typed-text branch stores cname, and the empty-text branch stores the bare starName as the class name. Nothing checks whether starName is already stored under one of the three star-name keys, so which slot gets written depends only on the cursor.

The effect is easy to trace. Say the first slot holds star A, the second holds B, the third is empty and the cursor is 2. The user reopens A's row in category 0 and types "x". The present code writes A and "x" into the third slot, calls saveStarName with "3" and sets the cursor to 0. A now appears twice, with its old class name still in the first slot. If A is edited once more, the cursor is 0, so the first slot is overwritten again. A now owns two of the three slots, and the slot that held B is next to go. The user only wanted to update A.

The fix is to work out which slot to write before branching. I add a small private helper that reads the three star-name keys through SetStarNameAct.getPrefs(activity). The code already uses that accessor for getInt, so getString on the same preferences object fits. The helper returns the index 0, 1 or 2 of the slot whose stored star name equals starName, or -1 if none does. It compares starName.equals(stored), so a missing key, read back as null, never matches. I also guard against a null starName, because the caller passes the activity's label field and I would rather not assume it is always set.

onPositive then picks slot as the existing index if there is one, and the cursor position otherwise. Both if-chains branch on slot instead of position. The cursor logic moves out of the chains into one place just after slot is chosen. That keeps the two branches from each needing their own version of the new rule. If the star was found, the cursor stays at the current position, and a stored value outside 0 to 2 still resets it to 0 as it does today. If the star is new and the position is 0 or 1, the cursor advances by one. In every other case it stays at the initial 0. For a new star this gives exactly the values the present chains give: 0 goes to 1, 1 goes to 2, 2 wraps to 0, and anything else writes no slot and resets to 0.

I considered keeping the nextPosition assignments inside each branch and adding an extra condition to each. That would copy the same "found or not" test into six places, and the two branches would drift apart sooner or later. Another option is to look the star up only in the typed-text branch. But the empty-text branch also writes the star into a slot, so it has the same duplication problem, and reusing the slot there matters just as much. One computation above both branches covers both cases.

I do not change what gets written into a slot. The typed-text path still stores cname, which stays empty for categories other than 0 and 1. The empty-text path still stores starName as both star name and class name. The row's own prefKey still receives the raw typed text. The slot number passed to saveStarName still matches the keys written, because both come from the same branch on slot. The preference keys and the meaning of "last_save_position" stay the same, so previously saved data is read the same way. Only the choice of slot changes for a star that is already stored.

Back to the example. The first slot holds A, the second B, and the cursor is 2. Saving A with "x" in category 0 now finds A at index 0. It rewrites "firstStarName" and "firstSmallClassName" with A and "x", calls saveStarName with "1", and leaves the cursor at 2. Saving a new star C afterwards still goes to the third slot and wraps the cursor to 0, just as it would have without the earlier edit of A. Saving A with empty text behaves the same way: the first slot gets A and A, and the cursor stays at 2.

One edge case: the lookup reads committed values, while the edits in this method go through the separate editor and are committed at the end. The previous save was committed before the dialog closed, so the stored star names are current when the next save looks them up. If two slots somehow hold the same star from earlier versions of this behaviour, the helper returns the lowest index, and only that slot is updated. That still stops any further duplication.

A test should set the three star-name preferences and the cursor, then run onPositive with and without text. It should check which keys change, which slot number reaches saveStarName, and the stored "last_save_position". The cases to pin down are a repeat star at each index, a new star at cursor 0, 1 and 2, and an out-of-range cursor with a repeat star, which should reset to 0. I also update the header comment and the inline comments so they describe the slot reuse.

@@ -2,7 +2,8 @@
  * Handles confirm and cancel on the star-name input dialog for one category row, described by the
  * view, category index, star name and preference key given at construction. Confirming with text
  * shows it and derives a class name from it. It stores the star and class names in one of three
- * rotating preference slots, saves the key, and calls saveStarName with the slot number.
+ * rotating preference slots, saves the key, and calls saveStarName with the slot number. A star
+ * that already owns a slot is written back into that slot without moving the rotation cursor.
  * Confirming with empty text clears the view and fills the slot with the bare star name. Both
  * cases commit and close the dialog; cancelling only closes it.
  */
@@ -37,6 +38,17 @@
             String value = SetStarNameAct.getInputDialog(activity).hint;
             String cname = "";
             final int position = SetStarNameAct.getPrefs(activity).getInt("last_save_position", 0);
+            // A star that already owns a slot is rewritten in place and keeps the cursor where it
+            // is. Otherwise slots cycle as in the custom-name listener: positions 0 and 1 advance
+            // the cursor, and 2 leaves nextPosition at 0 so it wraps. Any other stored value
+            // writes no slot but still resets the cursor to 0.
+            final int existingSlot = findExistingSlot();
+            final int slot = existingSlot >= 0 ? existingSlot : position;
+            if (existingSlot >= 0) {
+                nextPosition = (position >= 0 && position <= 2) ? position : 0;
+            } else if (position == 0 || position == 1) {
+                nextPosition = position + 1;
+            }
             if (!app.util.AppUtilKt.isNullOrEmpty(value)) {
                 nameView.setText(value);
                 // Category 0 accepts the text as the name itself, and category 1 merges it with
@@ -48,20 +60,16 @@
                 } else if (categoryIndex == 1) {
                     cname = SetStarNameAct.mergeNameFor(activity, starName, value);
                 }
-                // Slots cycle as in the custom-name listener. Positions 0 and 1 advance the
-                // cursor, and 2 leaves nextPosition at 0 so it wraps. Any other stored value
-                // writes no slot but still resets the cursor to 0.
-                if (position == 0) {
+                // Write the chosen slot; the cursor was already settled above.
+                if (slot == 0) {
                     SetStarNameAct.getPrefsEditor(activity).putString("firstStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("firstSmallClassName", cname);
-                    nextPosition = position + 1;
                     SetStarNameAct.saveStarName(activity, cname, "1");
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     SetStarNameAct.getPrefsEditor(activity).putString("secondStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("secondSmallClassName", cname);
-                    nextPosition = position + 1;
                     SetStarNameAct.saveStarName(activity,cname, "2");
-                } else if (position == 2) {
+                } else if (slot == 2) {
                     SetStarNameAct.getPrefsEditor(activity).putString("thirdStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("thirdSmallClassName", cname);
                     SetStarNameAct.saveStarName(activity,cname, "3");
@@ -73,17 +81,15 @@
                 SetStarNameAct.getInputDialog(activity).editText.setText("");
             } else {
                 nameView.setText("");
-                if (position == 0) {
+                if (slot == 0) {
                     SetStarNameAct.getPrefsEditor(activity).putString("firstStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("firstSmallClassName", starName);
-                    nextPosition = position + 1;
                     SetStarNameAct.saveStarName(activity,starName, "1");
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     SetStarNameAct.getPrefsEditor(activity).putString("secondStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("secondSmallClassName", starName);
-                    nextPosition = position + 1;
                     SetStarNameAct.saveStarName(activity,starName, "2");
-                } else if (position == 2) {
+                } else if (slot == 2) {
                     SetStarNameAct.getPrefsEditor(activity).putString("thirdStarName", starName);
                     SetStarNameAct.getPrefsEditor(activity).putString("thirdSmallClassName", starName);
                     SetStarNameAct.saveStarName(activity,starName, "3");
@@ -94,6 +100,18 @@
             SetStarNameAct.getInputDialog(activity).dismiss();
     }
 
+    // Returns the slot position (0, 1 or 2) whose stored star name equals this row's star name,
+    // or -1 when the star is not saved in any slot yet.
+    private int findExistingSlot() {
+        String[] keys = {"firstStarName", "secondStarName", "thirdStarName"};
+        for (int i = 0; i < keys.length; i++) {
+            if (starName != null && starName.equals(SetStarNameAct.getPrefs(activity).getString(keys[i], null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNegative() {
         SetStarNameAct.getInputDialog(activity).dismiss();
